The collection screen moves through the spirits only one at a time. Left and Up both show the previous spirit, and Right and Down both show the next. With a full unit table, reaching a spirit in the middle of the list takes many presses, and each press loads a new animation along the way. Up and Down should jump by a larger fixed amount while Left and Right keep stepping by one. Jumps near either end should land on the first or last spirit rather than skip past them. The screen should still wrap around from one end to the other.

Today `update` treats the two arrow axes as duplicates. `isLeftPressed() || isUpPressed()` calls `show(index > 0 ? index - 1 : GameData.count - 1)`, and `isRightPressed() || isDownPressed()` calls `show(index < GameData.count - 1 ? index + 1 : 0)`. Every key moves by exactly one spirit and wraps at both ends. Half of the directional keys add nothing, and walking the list costs one press per spirit. Each press also goes through `show`, which releases the previous animation and loads the next one through `GameCanvas.loadAnim`. Browsing to a far entry therefore means a long chain of loads of spirits the player does not want to see.

The keys are the only input this screen reads. It uses the four direction queries on `GameCanvas`, and Cancel is handled by the canvas itself. So the new behaviour has to fit those same four keys. Left and Right keep the single step. Up and Down become page jumps of a fixed size. I make that size a private constant of 10, because the header already prints the position as "n/count" and tens are easy to count against it.

The interesting part is what a jump does near the ends. Plain modular wrap, `(index + delta) mod count`, is the obvious choice, but it skips spirits. With 23 spirits, a Down press from index 18 would wrap to 5, so that press would skip 19 to 22. Instead a jump that would run past an end stops on the last or first spirit. Only a move made from that end spirit wraps to the other end. Paging therefore visits both ends on its way round, and the first and last entries are always one or two presses apart.

This rule also keeps the single step exactly as it is. For a delta of +1, `index >= last ? 0 : Math.min(index + 1, last)` gives `index + 1` whenever `index < count - 1` and 0 otherwise. That is the old Right expression. For -1, `index <= 0 ? last : Math.max(index - 1, 0)` matches the old Left expression in the same way. So I put the logic in one private `step(int delta)` helper that handles both step sizes, rather than writing two more near-copies of the ternaries in `update`.

In `update` the combined conditions split into four branches: Left, Right, Up, Down, each calling `step` with -1, 1, -PAGE or PAGE. Pressing two keys at once used to mean that Left or Up won over Right or Down. Now the first matching branch in that order wins. That is an unlikely case and the result is still a valid move. `show` itself, and with it the animation release and reload and the rebuilt `EffectList`, stays untouched. `step` always passes a target in 0 to count - 1.

Some examples, assuming a table of 23 spirits. At index 5, Down used to show 6 and now shows 15; Left and Right still show 4 and 6. At index 18, Down gives `Math.min(28, 22)`, which is 22. From 22, Down wraps to 0, where before it also wrapped to 0. At index 3, Up gives `Math.max(-7, 0)`, which is 0, and from 0, Up wraps to 22, the old result too. With a single spirit, `last` is 0, so every key picks 0. That is the same reload of index 0 that the old code did.

The comments have to follow the behaviour. The class Javadoc currently says Left/Up shows the previous spirit and Right/Down the next. It needs to describe the split: Left/Right step by one, Up/Down jump by ten, jumps stop at the ends and wrap from there. The header comment at the top of the file says `update` steps the index with wrap-around, which also needs a word about the jumps. The comment on the wrap from index 0 to `GameData.count - 1` moves into the helper's own description.

Nothing a caller sees changes shape. The constructor still starts at spirit 0, and `update`, `paint` and `close` keep their signatures. The private `index` field keeps its name, which matters because a test reads it by reflection.

A test should pin down three things. First, Left and Right still move by one and wrap at both ends, as before. Second, Up and Down move by ten in the middle of the table. Third, a jump near the end clamps to the first or last spirit, and the next jump in the same direction wraps around. Reading `index` by reflection after each simulated key press covers all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows the spirit species one per screen. show loads the chosen species' animation and wraps its
- * description, update steps the index with wrap-around, and paint draws the header, the animation
+ * description, update steps the index by one or jumps it by a page, wrapping at the ends, and paint
+ * draws the header, the animation
  * and the scrolling text. Only one animation is held at a time: show releases the previous one and
  * close releases the current one.
  */
@@ -11,11 +12,15 @@
 /**
  * The collection screen ("Sưu Tập", canvas state 20). The title menu opens it once the game has
  * been finished. It shows every spirit of the unit table (/enemy.tbd, GameData), one at a time:
- * its number, name, animation and a scrolling description. Left/Up shows the previous spirit and
- * Right/Down the next, wrapping at both ends. GameCanvas handles Cancel (close(), back to the
- * title) and draws the soft keys.
+ * its number, name, animation and a scrolling description. Left shows the previous spirit and
+ * Right the next; Up and Down jump back or forward by ten. A jump that would pass an end stops on
+ * the first or last spirit, and any move from that spirit wraps to the other end. GameCanvas
+ * handles Cancel (close(), back to the title) and draws the soft keys.
  */
 public class Intro {
+    /** How many spirits Up and Down skip at once. */
+    private static final int PAGE = 10;
+
     private int index;
     private AnimatedSprite anim;
     private int frame;
@@ -27,12 +32,32 @@
 
     /** Handles one key event. */
     void update() {
-        if (GameCanvas.isLeftPressed() || GameCanvas.isUpPressed()) {
-            // Going back from index 0 wraps to GameData.count - 1.
-            show(index > 0 ? index - 1 : GameData.count - 1);
-        } else if (GameCanvas.isRightPressed() || GameCanvas.isDownPressed()) {
-            show(index < GameData.count - 1 ? index + 1 : 0);
+        if (GameCanvas.isLeftPressed()) {
+            step(-1);
+        } else if (GameCanvas.isRightPressed()) {
+            step(1);
+        } else if (GameCanvas.isUpPressed()) {
+            step(-PAGE);
+        } else if (GameCanvas.isDownPressed()) {
+            step(PAGE);
         }
+    }
+
+    /**
+     * Moves delta spirits forward (positive) or back (negative). A move that would pass an end
+     * stops on the last or first spirit; a move made from that spirit wraps to the other end
+     * (going back from index 0 gives GameData.count - 1). Single steps therefore wrap exactly as
+     * before, and page jumps never skip the spirits near the ends.
+     */
+    private void step(int delta) {
+        int last = GameData.count - 1;
+        int target;
+        if (delta > 0) {
+            target = index >= last ? 0 : Math.min(index + delta, last);
+        } else {
+            target = index <= 0 ? last : Math.max(index + delta, 0);
+        }
+        show(target);
     }
 
     void paint(Graphics g) {
